On the identify-code page, pressing the keyboard's done or enter key after typing the SMS code does not submit it. The user has to close the keyboard and tap the pay button. The done key should submit the code the same way the pay button does, including its empty-code check, and only once the pay button is enabled.

Today the only way to return a code is the pay button. Its click listener calls submitCode, which either shows the please-input tip and error mark for empty text, or puts the typed text in the "code" extra, sets RESULT_OK and finishes. The edit view's inner edit text has no editor-action handling. So after typing a six-digit code, pressing done on the soft keyboard or enter on a hardware keyboard probably just hides the keyboard or does nothing. The caller that starts this page under a request code never receives a code until the user finds and taps the button.

I want to listen for editor actions on codeEditView.getEditText() and route them to submitCode. That way the empty-code tip, the error mark and the RESULT_OK result stay in one place and cannot drift apart. A separate submit path that reads the text itself would duplicate that logic. The pay button starts disabled and is enabled only when ApplyAuthCodeTask succeeds, so the keyboard path has to respect the same gate. I check payButton.isEnabled() rather than keeping a second flag, so both paths always agree.

I accept IME_ACTION_DONE and also a key-down ENTER event. Hardware keyboards usually report their key with IME_NULL and a non-null event. Other actions return false so the default handling, such as moving focus, still applies. When the button is disabled, a done or enter still returns true, which swallows the key, so nothing happens before a code has been sent. This depends on the layout's imeOptions producing done for this field, which still has to be checked. getEditText probably returns an EditText, since it is already passed to bindInput. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

Suppose a code was sent and the user types "123456" and presses done. Today nothing is returned. With the listener, the caller gets RESULT_OK with code "123456", just as with the button. If the user presses done on empty text, the tip and error mark appear and the page stays open. If done is pressed while the initial request is still running or has failed, nothing is submitted. A test should pin all three cases.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,6 +82,23 @@
             }
         });
 
+        codeEditView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Like the pay button, the done key submits nothing until a code has been sent.
+                if (payButton.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
         requestIdentifyCode();
     }
 
